Moving bookmarks into a folder that already holds some scrambles that folder's order. When a whole folder is moved into an existing one, or a single bookmark is edited to belong to another folder, the moved entries keep the position they had in their old folder. They end up mixed in among the target's bookmarks, or tied with them.

Moved bookmarks should come after everything already in the target folder and keep their own relative order. Renaming a folder to an unused name, or editing a bookmark without changing its folder, should leave the order as it is.

The position of a bookmark lives in clickTimes, and it only means something relative to the other rows of the same folder. listByFolder sorts on it, and its comment names reorder and saveBookmark as the methods that keep that order. Two other methods, moveFolder and update2, change which folder a row belongs to without touching clickTimes today. That is the root of the problem: the row changes scope, but the number that was valid only in the old scope travels with it.

moveFolder today fills a ContentValues with only the folder and runs one update over every row whose folder equals oldFolder. Suppose folder A holds two bookmarks at positions 0 and 1, and folder B holds three at 0, 1 and 2. After moveFolder("A", "B") the merged folder has positions 0, 0, 1, 1, 2. Sorting on clickTimes then interleaves the two sets, and the order within each tied pair is not defined by the sort at all.

update2 has the same gap for a single row. It puts url, title, folder and updated_at, and updates by id. A bookmark at position 0 in one folder that is edited into a folder holding positions 4 and 5 keeps 0, so it jumps to the top. With another starting number it could just as well land in the middle. Where it ends up depends on a folder it no longer belongs to.

The rule I want is that whatever arrives goes after what is already there. For that I need the first free position of the target folder, which is the highest clickTimes among its rows plus one. I let SQLite compute max(clickTimes) + 1 directly. For a folder without rows the aggregate is NULL, the addition stays NULL, and getInt gives 0 for it, so an empty folder starts at 0 without a special branch.

For a whole folder I do not want to number the rows one by one. Adding the same amount to every moved row keeps their relative order and any gaps between them, and a single statement does it. The amount is the target's next free position minus the smallest position in the source. In the example that is 3 minus 0, so A's rows become 3 and 4 and the merged folder reads 0, 1, 2, 3, 4, with B's bookmarks first and A's after them in their old order.

Subtracting the source's minimum matters. Adding only the target's next position would also put the rows last, but folders whose positions start high would push the numbers up further than needed on each merge. I also clamp the amount at zero. If the source starts at 7 and the target ends at 2, the moved rows already sort last and there is no reason to rewrite their numbers downwards.

The clamp also takes care of plain renames. With no rows under the new name the next position is 0, so for ordinary non-negative positions the shift is 0 and clickTimes stays exactly as it was. Moving a folder onto its own name needs one explicit exit, because there the source and the target are the same rows and the computed shift would lift them all for nothing. Returning early leaves the rows as they are, which is also the effect of today's update that writes the same folder back.

moveFolder accepts a null newFolder today and simply writes NULL. A query argument bound as null is rejected by rawQuery and query on Android, so computing a position for a null folder would turn a call that works into an exception. The position lookup therefore answers 0 for null without querying. "folder = ?" would never match a NULL folder anyway, so nothing is lost. A null oldFolder still matches no rows in the update, as it does now.

ContentValues can only set a column to a fixed value, not to an expression over its own old value, so moveFolder has to use execSQL with bound arguments. The folder names stay bound as before. Reading the two positions and shifting the rows now takes three statements, so I put them in one transaction. Exceptions still reach the caller, because there is a finally block and no catch, and a failure leaves the folder unmoved.

For update2 the interesting question is when to assign a new position. Doing it on every call would be wrong: correcting a typo in a title would send the bookmark to the end of its own folder. So I first ask whether the row is already in the requested folder, and only if it is not do I put the next free position into the values. In the earlier example the target ends at 5, so the moved bookmark gets 6, while an edit that keeps the folder never touches clickTimes. When newFolder is null I skip the position too and leave the NULL write as it is.

An id that matches no row also counts as not being in the folder, so a position gets computed in vain, but the update still affects zero rows and the method still returns false. The method also promises false on error, and I want to keep that strictly. The transaction therefore begins inside the existing try, with its own inner finally for endTransaction. If beginTransaction itself fails, the outer catch handles it, and endTransaction is not called without a transaction to end.

I considered taking the maximum over the whole table instead of the target folder. It would also place moved rows last, but a plain rename would then shift every row for no visible gain. Another option was to repair the order while reading, for example by adding a second sort key in listByFolder. That only makes ties predictable; it cannot tell which rows were there first, so the interleaving would remain.

Rows that were already mixed by an earlier move stay as they are, since nothing stored says which of them came from where. Reordering such a folder by hand probably evens it out. The signatures of both methods stay the same, and so do the constructor and the class name, which matters because the factory creates the class from a dbHelper and the dependency wiring passes it around as a Provider. The comments on moveFolder, update2 and listByFolder, along with the file's opening description, have to reflect the new rule.

A test should pin down the merge case with overlapping positions and check the full order afterwards, not only which rows are present. It should also cover a rename to an unused name with clickTimes unchanged, a move onto the same name, a move with a null target, a single bookmark moved into a folder with higher positions, and an edit of title and url alone that leaves the bookmark where it was.

@@ -3,7 +3,8 @@
  * holding a url, title, folder name and a clickTimes value that serves as the bookmark's position
  * within its folder. Folders exist only as values in the folder column: the empty string is the
  * root, listFolders derives the folder set from the rows, and moveFolder and deleteFolder rewrite
- * or remove every row sharing a name. Every query that builds HistoryItem objects goes through
+ * or remove every row sharing a name. Bookmarks that change folder through moveFolder or update2
+ * are placed after those already there. Every query that builds HistoryItem objects goes through
  * readBookmark, which reads columns by index and so depends on the order of the columns array.
  * Many methods log and swallow exceptions instead of propagating them.
  */
@@ -190,18 +191,29 @@
     }
 
     /**
-     * Rewrites the folder of every row in oldFolder, outside any transaction; database exceptions
-     * reach the caller.
+     * Rewrites the folder of every row in oldFolder and places those rows, in their own order,
+     * after the bookmarks newFolder already holds; database exceptions reach the caller.
      */
     @Override
     public void moveFolder(String oldFolder, String newFolder) {
-        ContentValues values = new ContentValues();
-        values.put("folder", newFolder);
-        dbHelper
-            .getDatabase()
-            .update("bookmarks", values, "folder = ?", new String[] {
-                    oldFolder,
-                });
+        if (newFolder != null && newFolder.equals(oldFolder)) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            // One shift for all rows keeps their relative order: positions 0 and 1 moved into a
+            // folder ending at 2 become 3 and 4. An unused newFolder needs no shift.
+            int first = readPosition(db, "min(clickTimes)", oldFolder);
+            int shift = Math.max(0, nextPosition(db, newFolder) - first);
+            db.execSQL(
+                "update bookmarks set folder = ?, clickTimes = clickTimes + ? where folder = ?",
+                new Object[] { newFolder, Long.valueOf(shift), oldFolder }
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -490,7 +502,8 @@
 
     /**
      * Overwrites url, title and folder, writing null arguments as NULL, and sets updated_at in
-     * whole seconds; false for ids of 0 or below, no matching row, or an error.
+     * whole seconds. A bookmark that changes folder goes to the end of the new one, otherwise its
+     * position is kept; false for ids of 0 or below, no matching row, or an error.
      */
     @Override
     public boolean update2(
@@ -512,13 +525,23 @@
                 "updated_at",
                 System.currentTimeMillis() / 1000
             );
-            int count = db.update(
-                TABLE,
-                values,
-                "id = ?",
-                new String[] { String.valueOf(id) }
-            );
-            return count > 0;
+            db.beginTransaction();
+            try {
+                // The old clickTimes only has a meaning among the bookmarks of the old folder.
+                if (newFolder != null && !isInFolder(db, id, newFolder)) {
+                    values.put("clickTimes", nextPosition(db, newFolder));
+                }
+                int count = db.update(
+                    TABLE,
+                    values,
+                    "id = ?",
+                    new String[] { String.valueOf(id) }
+                );
+                db.setTransactionSuccessful();
+                return count > 0;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -552,8 +575,8 @@
     }
 
     /**
-     * Sorting by clickTimes returns bookmarks in the position order that reorder and saveBookmark
-     * maintain; a null or blank folder selects the root, stored as ''.
+     * Sorting by clickTimes returns bookmarks in the position order that reorder, saveBookmark,
+     * moveFolder and update2 maintain; a null or blank folder selects the root, stored as ''.
      */
     public List<HistoryItem> listByFolder(String folder) {
         if (folder == null || folder.trim().isEmpty()) {
@@ -600,4 +623,56 @@
         item.createdAt = c.getLong(6);
         return item;
     }
+
+    /**
+     * The first clickTimes value after all bookmarks of the folder, or 0 when it has none.
+     */
+    private static int nextPosition(SQLiteDatabase db, String folder) {
+        return readPosition(db, "max(clickTimes) + 1", folder);
+    }
+
+    /**
+     * Evaluates an aggregate over the folder's rows. Without rows the aggregate is NULL, which
+     * getInt reads as 0; a null folder also gives 0, because "folder = ?" cannot match NULL.
+     */
+    private static int readPosition(
+        SQLiteDatabase db,
+        String aggregate,
+        String folder
+    ) {
+        if (folder == null) {
+            return 0;
+        }
+        Cursor c = db.query(
+            TABLE,
+            new String[] { aggregate },
+            "folder = ?",
+            new String[] { folder },
+            null,
+            null,
+            null
+        );
+        try {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean isInFolder(SQLiteDatabase db, int id, String folder) {
+        Cursor c = db.query(
+            TABLE,
+            new String[] { "id" },
+            "id = ? and folder = ?",
+            new String[] { String.valueOf(id), folder },
+            null,
+            null,
+            null
+        );
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
+    }
 }
